VignetaTextView mixes two designs when a new random combination has been picked but the text has not been laid out again. Drawing, and rescaling, then use the new decoration bitmaps with the old lines and block size, so a bitmap can land on top of the text. A newly picked combination should only show once the text is laid out again. Until then, drawing and scaling should keep to the combination that was actually measured. Scaling a layer that has nothing laid out should leave its size alone. Properly laid out text must look exactly as it does today.

The trouble starts in randomize, which replaces index and nothing else. The comment there admits it: the lines, the size and the shared text size belong to the old combination until layoutText runs, while draw reads the new combination's bitmaps at once. Both draw and setScale look the combination up with configs.get(index), so both can pair a freshly picked design with a block that was measured for another one.

An example shows how bad this gets. Take spacing as 24 px, a block 800 px wide, two lines with glyph bounds 60 px high, and decoration assets of 400 by 100 px. A combination with only a bottom bitmap measures 60 + 24 + 60 + 24 + 200, which is 368 px.

Now randomize picks a pair with bitmaps on both sides and draw runs before a new layout. Counting from the top of the block, the top bitmap takes 0 to 200, startY becomes 224, and the lines sit at 224 to 284 and 308 to 368. The bottom bitmap is placed upward from the unchanged bottom edge, so it covers 168 to 368. It is drawn after the text and lies across both lines.

setScale goes wrong in the same state. At a scale of 0.5 the width is 400 px; if the glyph bounds come out at 30 px, the block on screen needs 30 + 24 + 30 + 24 + 100, or 208 px. Because the lookup goes through index, the height computed is that of the two-bitmap pair, 332 px, and it is stored in targetHeight although nobody laid that pair out.

Whether a user sees this depends on how quickly a layout follows randomize. The surrounding code probably lays the text out again soon after picking, which would keep the window short. Still, nothing in this class enforces that order, and a layer should not be one stray redraw away from painting over its own text.

The deeper cause is that a measurement has no owner. measureLines returns two floats and leaves the rest behind as side effects: the shared size lives in the font paints, the bitmap heights are thrown away, and the glyph bounds go into a local rect. draw then has to derive the heights and bounds again, and it does so from whatever index says at that moment. The geometry is written down twice and agrees only while nothing moves in between.

So I let measureLines return everything it worked out. A small MeasuredBlock holds the combination, the lines, the width, the shared text size, the bounds of each line, the two bitmap heights and the total height. The layer keeps the latest one in measured, and draw and setScale read from it instead of going through index. With the example above, after randomize the lines stay at 0 to 60 and 84 to 144 and the bottom bitmap at 168 to 368, exactly as measured.

A simpler way would be to call layoutText from randomize. I decide against it because it makes picking a design do a full text fit, and it would reset scale to 1 at a moment when callers today get no such reset. Another option is a second index remembering the laid out combination. That cures the lookup but keeps the duplicated arithmetic in draw, and the duplication is what makes this class fragile.

The picture for a normal layout has to stay identical, so I keep the arithmetic. Bitmap height is still width times bitmap height divided by bitmap width, moved into one helper, and the total is summed in the same order. draw used scale times targetWidth for that width, and setScale measures at targetWidth times this.scale, which is the same product. The centring expression for each line is unchanged, including that it ignores the left bearing of the glyph bounds.

Text size needs some care. measureLines currently leaves the shared size in the paints and draw trusts it. In my version draw sets measured.textSize on each line's paint before using it, so the result no longer depends on who touched the paint last. Fitting is now a method of its own, and its comment warns that it leaves the paints at fitted sizes, since measureLines must apply the shared size before taking bounds.

Text that splits into no lines is a separate case. layoutText sets the size to zero and returns before any measuring, so a block from earlier text would survive there. I clear measured in that branch. Without that, a later setScale would refit the old lines to a width of zero. draw returns early when measured is null, and it keeps its existing checks on lines and on the target size.

setScale also needs an answer for a layer that has never been laid out. Today it goes straight into measureLines, which reads lines.length, so it fails if lines is still null. With empty lines and a top bitmap, it stores the bare spacing as targetHeight. With no measured block there is nothing to measure again, so the scale is still passed to the superclass and the size stays as it is. That is a visible difference, and the only sensible one I can see.

On cost, each measurement now allocates one Rect per line instead of a single scratch one, and draw stops calling getTextBounds altogether. Layouts and scale changes should be rarer than redraws, so I am comfortable with that. The textBounds scratch field loses its only user and goes away, and the comments on the class, on the scratch rects and in randomize have to describe the new rule.

A test should lay out text, record targetHeight, call randomize repeatedly and check that setScale(1) gives the same targetHeight every time. A second one should draw before and after randomize without a layout and compare the two results, then lay out again and check that the new pair appears. It is also worth pinning that setScale before any layout does not throw, that it leaves a zero size after text with no lines, and that an ordinary layout draws the same pixels as before at a scale other than 1.

@@ -3,9 +3,9 @@
  * decoration bitmaps above and below tinted to the layer color. The constructor builds every
  * combination of width, splitter style and bitmap pair and picks one at random. layoutText splits
  * the text and measures it through measureLines, shrinking the width spec once on overflow.
- * measureLines also sets each line's paint to the shared size that draw then uses without
- * refitting. The color setters rebuild the bitmap tint, and setScale re-measures the height at the
- * scaled width.
+ * measureLines returns a MeasuredBlock, and draw places text and bitmaps from the latest one, so a
+ * newly picked combination shows only after the next layoutText. The color setters rebuild the
+ * bitmap tint, and setScale re-measures that block at the scaled width.
  */
 package nono.camera.typography;
 
@@ -46,10 +46,58 @@
     private Paint paint;
 
     /**
-     * Scratch rects reused by draw: the source bitmap area, the current line bounds and the
-     * destination area.
-     */
-    private Rect bitmapBounds, textBounds, targetBounds;
+     * Scratch rects reused by draw: the source bitmap area and the destination area.
+     */
+    private Rect bitmapBounds, targetBounds;
+
+    /**
+     * The block that draw shows and setScale re-measures; null while nothing is laid out. It keeps
+     * its own config, so it stays valid when randomize moves index.
+     */
+    private MeasuredBlock measured;
+
+    /**
+     * Everything one measureLines call worked out: the inputs it measured and the geometry draw
+     * needs to place them.
+     */
+    private static final class MeasuredBlock {
+
+        final BitmapTextConfig config;
+
+        final String[] lines;
+
+        /**
+         * Width in px that the lines were fitted to and the bitmaps are stretched to.
+         */
+        final float width;
+
+        /**
+         * Glyph bounds of each line at textSize, relative to the line's baseline origin.
+         */
+        final Rect[] lineBounds;
+
+        /**
+         * Text size in px shared by every line.
+         */
+        float textSize;
+
+        /**
+         * Bitmap heights in px without spacing; 0 when the config has no such bitmap.
+         */
+        float topHeight, bottomHeight;
+
+        /**
+         * Total height in px, including bitmaps and spacings.
+         */
+        float height;
+
+        MeasuredBlock(BitmapTextConfig config, String[] lines, float width) {
+            this.config = config;
+            this.lines = lines;
+            this.width = width;
+            this.lineBounds = new Rect[lines.length];
+        }
+    }
 
     public VignetaTextView(Context context) {
         super(context);
@@ -140,7 +188,6 @@
         // nextInt's bound is exclusive, so the random index falls in 0 to 659.
         index = new Random().nextInt(configs.size());
         spacing = carbon.animation.AnimationUtil.dpToPx(context, 8);
-        textBounds = new Rect();
         offsetX = 0;
         offsetY = 0;
 
@@ -178,6 +225,8 @@
         lines = config.style.split2(sourceText);
         // No lines gives a zero size, and draw then returns without drawing.
         if (lines.length == 0) {
+            // Drop the block of the earlier text so that setScale does not re-measure it.
+            measured = null;
             targetWidth = 0;
             targetHeight = 0;
             scale = 1;
@@ -185,9 +234,9 @@
         }
         logLines();
 
-        float[] size = measureLines(config, config.width);
-        targetWidth = size[0];
-        targetHeight = size[1];
+        measured = measureLines(config, lines, config.width);
+        targetWidth = measured.width;
+        targetHeight = measured.height;
         String.format("1. max width: %.2f, height: %.2f", maxWidth, maxHeight);
         String.format("1. target width: %.2f, height: %.2f", targetWidth, targetHeight);
 
@@ -204,9 +253,9 @@
             String.format("overflow, shrink scale: %.2f, width measure spec: %.2f", shrinkScale, config.width * shrinkScale);
             // Second and final measure; bitmap heights shrink with the width because they keep
             // their aspect ratio.
-            size = measureLines(config, config.width * shrinkScale);
-            targetWidth = size[0];
-            targetHeight = size[1];
+            measured = measureLines(config, lines, config.width * shrinkScale);
+            targetWidth = measured.width;
+            targetHeight = measured.height;
             String.format("2. max width: %.2f, height: %.2f", maxWidth, maxHeight);
             String.format("2. target width: %.2f, height: %.2f", targetWidth, targetHeight);
         }
@@ -216,24 +265,16 @@
     }
 
     /**
-     * Returns {width spec, total height} for this.lines at the given spec, so lines must already
-     * be set. The first pass fits every line to the width and keeps the smallest size; the second
-     * applies that size to every line paint, and draw relies on it. Example: fitted sizes 60, 48
-     * and 72 give 48 for each line.
-     */
-    private float[] measureLines(BitmapTextConfig config, float widthMeasureSpec) {
+     * Returns the text size shared by all lines: every line is fitted to the width and the smallest
+     * size wins. Example: fitted sizes 60, 48 and 72 give 48. The paints are left at the sizes
+     * fitted last, so the shared size must be set on them before they are used.
+     */
+    private float fitSharedTextSize(BitmapTextConfig config, String[] lines, float widthMeasureSpec) {
         float textSizePx = 0;
-        int lineNum = lines.length;
-
-        float[] size = new float[2];
-        size[0] = widthMeasureSpec;
-
-        // fit text size
-        for(int i = 0 ; i < lineNum; i++) {
-            String line = lines[i];
+        for(int i = 0 ; i < lines.length; i++) {
             Paint paint = config.font.paintAt(i);
 
-            UiStyle.fitTextSize(paint, line, 0, Float.MAX_VALUE, widthMeasureSpec);
+            UiStyle.fitTextSize(paint, lines[i], 0, Float.MAX_VALUE, widthMeasureSpec);
 
             // textSizePx 0 marks that no size has been taken yet, so the first line's size is used
             // as is and later lines can only lower it.
@@ -244,30 +285,47 @@
             }
         }
         String.format("measure by width, text size: %.2f", textSizePx);
-
-        float targetHeight = 0;
+        return textSizePx;
+    }
+
+    /**
+     * Height of a decoration stretched to the given width with its aspect kept; a 400x100 bitmap at
+     * 800 px is 200 px high.
+     */
+    private static float bitmapHeight(Bitmap bitmap, float widthMeasureSpec) {
+        return widthMeasureSpec * bitmap.getHeight() / bitmap.getWidth();
+    }
+
+    /**
+     * Measures the lines and bitmaps of one config at the given width spec. The result holds all
+     * the geometry, so draw places the pieces without measuring again.
+     */
+    private MeasuredBlock measureLines(BitmapTextConfig config, String[] lines, float widthMeasureSpec) {
+        MeasuredBlock block = new MeasuredBlock(config, lines, widthMeasureSpec);
+        block.textSize = fitSharedTextSize(config, lines, widthMeasureSpec);
+
+        float blockHeight = 0;
+        // top bitmap, with spacing after it
         Bitmap top = config.bitmaps.bitmapAt(0);
-        // top bitmap
         if(top != null) {
-            // Bitmap height scales with the width spec to keep its aspect; a 400x100 bitmap at an
-            // 800 px spec adds 200 px plus spacing.
-            targetHeight += widthMeasureSpec * top.getHeight() / top.getWidth() + spacing;
-        }
-
-        // text paint of specific text size
-        Rect bounds = new Rect();
+            block.topHeight = bitmapHeight(top, widthMeasureSpec);
+            blockHeight += block.topHeight + spacing;
+        }
+
+        int lineNum = lines.length;
         for(int i = 0 ; i < lineNum; i++) {
             String line = lines[i];
             Paint paint = config.font.paintAt(i);
-
-            // set text size
-            paint.setTextSize(textSizePx);
+            Rect bounds = new Rect();
+
+            paint.setTextSize(block.textSize);
             paint.getTextBounds(line, 0, line.length(), bounds);
-
-            targetHeight += bounds.height();
+            block.lineBounds[i] = bounds;
+
+            blockHeight += bounds.height();
             // lines space
             if(i != lineNum - 1) {
-                targetHeight += spacing;
+                blockHeight += spacing;
             }
         }
 
@@ -275,19 +333,21 @@
         // after the top bitmap.
         Bitmap bottom = config.bitmaps.bitmapAt(1);
         if(bottom != null) {
-            targetHeight += spacing;
-            targetHeight += widthMeasureSpec * bottom.getHeight() / bottom.getWidth();
-        }
-        size[1] = targetHeight;
-        return size;
+            block.bottomHeight = bitmapHeight(bottom, widthMeasureSpec);
+            blockHeight += spacing;
+            blockHeight += block.bottomHeight;
+        }
+        block.height = blockHeight;
+        return block;
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        if(lines == null || lines.length == 0 || targetWidth == 0 || targetHeight == 0) {
+        if(measured == null || lines == null || lines.length == 0 || targetWidth == 0 || targetHeight == 0) {
             return;
         }
-        BitmapTextConfig config = (BitmapTextConfig) configs.get(index);
+        // The measured config, not the one at index, which randomize may have moved since.
+        BitmapTextConfig config = measured.config;
 
         // Centering uses targetWidth * scale horizontally and targetHeight as is, because setScale
         // re-measured it.
@@ -304,13 +364,11 @@
 
         Bitmap topBitmap = config.bitmaps.bitmapAt(0);
         Bitmap bottomBitmap = config.bitmaps.bitmapAt(1);
-        // Text starts below the top bitmap's scaled height plus spacing; this matches measureLines
-        // because setScale measured at the same width, targetWidth * scale.
-        float startY = topBitmap != null ? top + scale * targetWidth * topBitmap.getHeight() / topBitmap.getWidth() + spacing : top;
-        float startX = left;
+        // Text starts below the top bitmap's measured height plus spacing.
+        float startY = topBitmap != null ? top + measured.topHeight + spacing : top;
         // endY marks where the text area ends above the bottom bitmap; only the bitmap's placement
         // uses it.
-        float endY = bottomBitmap != null ? bottom - scale * targetWidth * bottomBitmap.getHeight() / bottomBitmap.getWidth() - spacing : bottom;
+        float endY = bottomBitmap != null ? bottom - measured.bottomHeight - spacing : bottom;
 
         if(topBitmap != null) {
             // The whole bitmap is stretched into the full block width and its aspect-derived
@@ -320,26 +378,20 @@
             canvas.drawBitmap(topBitmap, bitmapBounds, targetBounds, paint);
         }
 
-        int lineNum = lines.length;
+        int lineNum = measured.lines.length;
         for (int i = 0; i < lineNum; i++) {
-            String line = lines[i];
-            // This local paint is the line's font paint and shadows the bitmap paint field; its
-            // size comes from the last measureLines, as draw does not refit.
+            Rect lineBounds = measured.lineBounds[i];
+            // This local paint is the line's font paint and shadows the bitmap paint field.
             Paint paint = config.font.paintAt(i);
+            paint.setTextSize(measured.textSize);
             paint.setColor(color);
 
-            paint.getTextBounds(line, 0, line.length(), textBounds);
-            int boundsLeft = textBounds.left;
-            int boundsTop = textBounds.top;
-            // The offset rect is used only for its height; the baseline at startY minus the
-            // bounds' top puts the glyph top at startY.
-            textBounds.offset((int) startX - boundsLeft, (int) startY - boundsTop);
-
-            // center the line horizontally
-            canvas.drawText(line, left + (right - left - textBounds.width()) / 2, startY - boundsTop, paint);
+            // center the line horizontally; the baseline at startY minus the bounds' top puts the
+            // glyph top at startY
+            canvas.drawText(measured.lines[i], left + (right - left - lineBounds.width()) / 2, startY - lineBounds.top, paint);
 
             // line space
-            startY += textBounds.height();
+            startY += lineBounds.height();
 
             startY += spacing;
         }
@@ -384,18 +436,21 @@
      */
     @Override
     public final void randomize() {
-        // Only the index changes; lines, size and the shared text size stay from the old config
-        // until layoutText runs, while draw reads the new config's bitmaps at once.
+        // Only the index changes; draw and setScale keep using the measured block of the old
+        // config until layoutText measures the new one.
         index = new Random().nextInt(configs.size());
     }
 
     @Override
     public final void setScale(float scale) {
         super.setScale(scale);
-        BitmapTextConfig config = (BitmapTextConfig) configs.get(index);
-        // Re-measuring at targetWidth * this.scale resets the shared text size and bitmap heights
+        // Nothing is laid out, so there is no height to update.
+        if(measured == null) {
+            return;
+        }
+        // Re-measuring at targetWidth * this.scale renews the shared text size and bitmap heights
         // for that width, so draw's text and bitmap positions agree; targetWidth stays unscaled.
-        float[] size = measureLines(config, targetWidth * this.scale);
-        this.targetHeight = size[1];
+        measured = measureLines(measured.config, measured.lines, targetWidth * this.scale);
+        this.targetHeight = measured.height;
     }
 }
